The remaining-goods note screen always opens with an empty field. Someone who only wants to fix one word in a note that is already recorded has to type the whole text again. Let a caller pass the recorded note in an optional `remain_info` extra, the same key the result uses. The screen should open with that text in place and the cursor at its end. If the user confirms the recorded note unchanged, nothing should be sent, and the caller should still get the text back as a normal success. Callers that do not pass the extra must see no difference.

Today the screen only works in one direction. It collects a note, and on a successful response it puts the text into an Intent under `remain_info`, sets `RESULT_OK` and finishes. Nothing carries a note the other way: `initView` is empty, so no recorded text is ever put into `edt_address`. A correction therefore means retyping everything, and whatever the user forgets to retype is lost from the new note.

The natural input is an extra with the same name as the result. A caller that keeps the `remain_info` it got back can hand it straight in again, with no second key to learn. I read it in `initView`, because that is where the field gets filled, and keep it in a field of its own, `recordedInfo`. I do not reuse `remainInfo` for this, since that one stands for the text being sent and the callback returns it. Mixing the two would blur what was recorded with what was submitted.

Once the field can open already filled, confirming without touching it becomes an ordinary thing to do. Under the present click handler any text that is not blank goes to `updateTransPoop`, so that tap would send a request that changes nothing. I prefer to skip it and close. The result should still be `RESULT_OK` with the text, because the user pressed confirm and the note they see is the one that stands. A cancelled result would make the caller treat a confirmation as backing out.

Skipping is only safe while the recorded note is still known to be current. Suppose the screen opens with "3 pallets", the user sends "4 pallets", and before the answer arrives or after a failure they type "3 pallets" back and confirm. The server may already hold the new text, so closing quietly with the old one could be wrong. I therefore take the short way only while `remainInfo` is null, meaning nothing has been sent from this screen yet. After a first attempt, every text that is not blank is sent, as it is now.

Take `remain_info` set to "3 pallets" and a confirm with no typing. With the present lines the extra is ignored, the field is empty, and the tap only shows the 请输入尾货信息 toast. With the new lines the field shows "3 pallets", the text equals `recordedInfo`, and the screen closes with `RESULT_OK` and "3 pallets" without a request. If the user changes it to "4 pallets", the comparison fails and `updateTransPoop` runs. With no extra, `recordedInfo` is null, `equals` gives false for any typed text, and "4 pallets" is sent just as today.

The comparison uses the untrimmed text, so adding a trailing space counts as a change and is sent. That suits a screen that checks for blank text by trimming but otherwise leaves the text alone. Clearing a recorded note stays impossible, because the blank check comes first and still shows its toast. An empty extra is treated like a missing one when filling the field, so whatever the field starts with is left alone. For the cursor I use the length of the text in the field, not of the extra, since an input filter on the field could shorten it and a position past the end would throw.

Both ways of closing need the same Intent, result code and `finish` call, so I move those into one small method, `returnRemainInfo`, which takes the text to return. The success callback passes `remainInfo` and behaves as before. The opening comment has to change too, because it says the button always leads to a send and does not mention the second extra. `HireOrderDetailFragment` opens this screen and probably does not pass the extra yet, so it has to be adapted separately before users gain from this.

Tests should pin down four cases: no extra gives an untouched field and a request on confirm; a passed note fills the field with the cursor at the end; confirming it unchanged returns it with `RESULT_OK` and sends nothing; and going back to the recorded text after a failed send does send it. It is also worth checking that half-edited text survives a rotation. The framework should restore the field after `onCreate`, and so after this filling, but that depends on the field having an id and on the base class leaving saved state alone.

@@ -1,7 +1,9 @@
 /*
- * Collects a free-text note for the item named by the trin_id extra and submits it. The title
- * bar's right button checks the text, then updateTransPoop sends trinId and the text; on success
- * the text goes back to the caller under remain_info and the screen closes.
+ * Collects a free-text note for the item named by the trin_id extra and submits it. The optional
+ * remain_info extra holds the note already recorded for that item and fills the field. The title
+ * bar's right button checks the text, then updateTransPoop sends trinId and the text; a recorded
+ * note left as it was is not sent again. In both cases the text goes back to the caller under
+ * remain_info and the screen closes, after a send only once it has succeeded.
  */
 package com.qz.dkwl.control.hirer.person_center;
 
@@ -40,7 +42,14 @@
      * From the trin_id extra; -1 when the extra is missing.
      */
     int trinId;
+    /**
+     * The text last sent; null until the first send.
+     */
     String remainInfo;
+    /**
+     * From the optional remain_info extra; null when the extra is missing.
+     */
+    String recordedInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,10 @@
                 // untrimmed text, e.g. " abc " passes and is sent with its spaces.
                 if (TextUtils.isEmpty(edt_address.getText().toString().trim())) {
                     Toast.makeText(SubmitRemainGoodsInfoActivity.this, "请输入尾货信息", Toast.LENGTH_SHORT).show();
+                } else if (remainInfo == null && edt_address.getText().toString().equals(recordedInfo)) {
+                    // The recorded note was not changed, so there is nothing to send. After a send
+                    // the server may hold another text, so from then on every text is sent.
+                    returnRemainInfo(recordedInfo);
                 } else {
                     updateTransPoop();
                 }
@@ -91,10 +104,7 @@
         RequestHandler.updateTransPoop(map, new CommonCallback<CommonResponse1>() {
             @Override
             public void specificOnResponse(String rawResult, CommonResponse1 gsonResult) {
-                Intent intent = new Intent();
-                intent.putExtra("remain_info", remainInfo);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnRemainInfo(remainInfo);
             }
 
             @Override
@@ -106,7 +116,22 @@
 
     @Override
     protected void initView() {
+        recordedInfo = getIntent().getStringExtra("remain_info");
+        if (!TextUtils.isEmpty(recordedInfo)) {
+            edt_address.setText(recordedInfo);
+            // Uses the length of the field's text, as an input filter may have shortened it.
+            edt_address.setSelection(edt_address.getText().length());
+        }
+    }
 
+    /**
+     * Hands the note back to the caller under remain_info and closes the screen.
+     */
+    private void returnRemainInfo(String info) {
+        Intent intent = new Intent();
+        intent.putExtra("remain_info", info);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
